The test helper has two near-identical loops that pump the Robolectric main looper and sleep between passes: one in `waitFor` and one in `settle`. Each hard-codes its own timings (10000, 600 and 20 ms), and they compare their deadlines differently. Any future change to how the looper is driven, such as the pause between passes, has to be made twice and can easily drift.

There should be one pumping loop that both use, with the timings named once. What callers see must stay the same. `waitFor` still throws "timed out waiting" after 10 s. `settle` still pumps for about 600 ms and ends with an idle.

Today `waitFor` and `settle` each carry their own loop around `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(20)`.

`waitFor` computes `end` as now plus 10000. It then idles, calls the condition, returns if it holds, and throws `AssertionError("timed out waiting")` once `System.currentTimeMillis() > end`. Otherwise it sleeps 20 ms and goes round again.

`settle` computes `end` as now plus 600. While `System.currentTimeMillis() < end` it idles and sleeps 20 ms. After the loop it idles once more.

So the same mechanism is written twice with the numbers scattered through it. One loop checks the deadline with a strict greater-than after the idle. The other checks with less-than before the idle and then adds a trailing idle by hand. Nothing but history explains the difference.

The shared part is this: idle the looper, ask whether we are done, stop if the deadline is past, otherwise sleep and repeat. `settle` is that same loop with a condition that never holds. The only result `settle` cares about is that time passed and the looper ran. So I want one private method that takes a duration and a condition, runs the loop, and returns whether the condition held. Then `waitFor` becomes "pump for the wait limit and throw if the condition never held". `settle` becomes "pump for the settle time with a condition that is always false".

I considered letting the helper accept a null condition for the `settle` case. That would quietly change `waitFor`. Today a null condition passed to `waitFor` fails at once with a NullPointerException from `condition.call()`. With a null-tolerant helper it would instead pump for ten seconds and then throw the assertion. No test passes null, but there is no reason to blur that. So `settle` hands the helper an anonymous `Callable<Boolean>` that returns false. It is written in the same anonymous-class style `signIn` already uses, and the helper calls the condition without any null check.

I also considered making `settle` simply call `waitFor` with a never-true condition and catch the `AssertionError`. That inverts the meaning of the timeout and couples `settle` to an exception message, so a boolean return is cleaner.

The timings become named constants next to the `server` field: ten seconds for the wait limit, 600 ms for settling, and 20 ms for the step. The remark about letting network threads post their replies belongs with the step constant. I keep the comments in the file's mix: English for fields and inline notes, and the existing Chinese method docs unchanged. Those docs still say "最多 10 秒" and describe pumping for a while. Both stay true. The comment in `signIn` that says `waitFor` throws an `AssertionError` after 10 s also stays true.

The subtle point is the end of `settle`. With the shared loop, each pass idles first and only then checks the clock. The pass that returns false is one whose idle ran after the final 20 ms sleep. So `settle` still ends by idling after its last sleep, which is what the explicit trailing idle provided before. The condition for stopping is now `> end` rather than the old `< end` test in the while-condition. That shifts the cutoff by at most one step: `settle` may run one extra idle-and-check at the boundary millisecond. Nothing depends on a precise count of idles. `stopServer` only needs pending replies drained before the server stops, and a few milliseconds either way does not change that.

Two examples show the behaviour under both versions. Suppose `waitFor` is given a condition that already holds, such as `first.isFinishing()` being true right after the click handler runs. The old code idles once, sees true and returns without sleeping. The new helper does exactly the same and returns true, and `waitFor` returns normally. Now suppose the condition never holds. The old code idles roughly every 20 ms for a little over 10000 ms, then throws "timed out waiting". The new helper loops the same way and returns false once the clock passes `end`, and `waitFor` throws the same `AssertionError` with the same text.

For `settle`, the old code runs about 600 / 20 passes, so around thirty idles plus the trailing one. The new code runs the same number of passes, give or take the boundary one, with the last idle coming right before the check that ends it.

Nothing outside this file changes. `startServer`, `stopServer` and `signIn` keep calling `settle` and `waitFor` with the same signatures. The test classes' lambdas passed to `waitFor`, such as the ones comparing `text(centre, ...)` or checking the latest toast, go through the helper unchanged. Exceptions thrown by a condition's `call()` still propagate, because the helper declares `throws Exception` and does not catch anything. The helper is private, so no caller can come to depend on it.

The existing tests already pin this down. Almost every test goes through `signIn`, which goes through `waitFor`. Several call `settle` directly or via `stopServer`. The failed-load test relies on `waitFor` seeing a toast after the server is gone. If the shared loop broke the idle-before-check order, or stopped idling at the end of `settle`, those tests would start timing out or losing late replies. That is the behaviour that has to survive.

@@ -36,6 +36,15 @@
 	 * one runs at a time.
 	 */
 	private static StandInServer server;
+
+	/** How long waitFor pumps before it gives up with an AssertionError. */
+	private static final long WAIT_LIMIT_MS = 10000;
+
+	/** How long settle pumps when there is no condition to wait on. */
+	private static final long SETTLE_MS = 600;
+
+	/** Pause between idles, so network threads can post their replies to the looper. */
+	private static final long STEP_MS = 20;
 
 	private TestEnv() {
 	}
@@ -97,29 +106,38 @@
 	/** 推进主线程，直到条件成立（最多 10 秒） */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		// The condition is tested after each idle and before the deadline check, so it gets at
-		// least one try. The 20 ms sleep lets network threads post their replies to the looper.
-		long end = System.currentTimeMillis() + 10000;
-		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
-				return;
-			}
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
-			}
-			Thread.sleep(20);
+		// least one try.
+		if (!pump(WAIT_LIMIT_MS, condition)) {
+			throw new AssertionError("timed out waiting");
 		}
 	}
 
 	/** 推进主线程一段时间，让已发出的请求得到应答 */
 	public static void settle() throws Exception {
-		// With no condition to wait on, it pumps for a fixed 600 ms in 20 ms steps and then idles
-		// once more; replies slower than that are not waited for.
-		long end = System.currentTimeMillis() + 600;
-		while (System.currentTimeMillis() < end) {
+		// With no condition to wait on, it pumps for the whole SETTLE_MS; the pass that finds the
+		// deadline gone has idled after the last sleep. Replies slower than that are not waited for.
+		pump(SETTLE_MS, new Callable<Boolean>() {
+			public Boolean call() {
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Idles the main looper and then tries the condition, every STEP_MS, until the condition
+	 * holds or more than millis have passed. Returns whether the condition held.
+	 */
+	private static boolean pump(long millis, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			if (condition.call()) {
+				return true;
+			}
+			if (System.currentTimeMillis() > end) {
+				return false;
+			}
+			Thread.sleep(STEP_MS);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
